ProblemsActivityTest checks the categories screen against only two bad answers: a 500 and an empty array. Other answers the server can plausibly send are never exercised: a 404, a 204 with no body, or a literal null body. Nothing checks that a failed load also leaves the screen from opening a category. An id sent with leading zeros, or alongside fields the app does not know, is not covered either. Calling the open helper twice in one test only works if the caller remembers to clear the log first. These gaps should be covered so regressions in input handling show up.

The open helper queues one MockResponse on the test server and starts ProblemsActivity. It asserts the request path, then idles the main looper until a line containing "ContentValues Code" appears in the log. That last step is the weak point when open is used more than once in a test. If the log still holds the previous line, idleUntilLogged returns at once, and the test reads a list that the new answer has not filled yet. The error test handles this by calling ShadowLog.clear() by hand between its two opens, with a comment saying why. Any new test that opens twice would have to repeat that trick.

I want to move the clear into open itself, before the answer is queued. The hand-written clear and its comment then disappear from the error test. The explanation moves into open, where it now applies to every call. The header comment says what open does step by step, so it has to mention the clear, and it should also name the extra kinds of answers now covered. Nothing is loosened: every existing assertion stays, and the first test still sees exactly one open per activity.

The error test today covers two answers. A 500 and a "[]" body each must leave getCount() at 0. Both are plausible, but the screen can also receive a 404, a 204 with no body, or a 200 whose body is the JSON literal null. With a Retrofit-style client and a Gson converter, a 204 probably skips the converter and hands the callback a null body. A "null" body probably parses to null as well. So all three likely follow the same callback path as the 500, which already logs the code line that open waits for. If the activity dereferences the body without a null check in one of those paths, the test should catch it. Today nothing would.

I considered a separate test method per answer, but that would mostly repeat five near-identical bodies. A small array of MockResponse values iterated inside the existing method keeps the method name accurate ("an error or an empty answer leaves the list empty"). It also makes the list of bad inputs easy to extend. Because open now clears the log itself, each loop pass waits for its own callback. Each assertion carries "answer " plus the index as its message, so a failure points at the offending response and not only at the method.

Alongside the count, I also check that no activity was started, using assertNull on shadowOf(activity).getNextStartedActivity(). An empty list cannot be tapped in the test. But if an error path ever navigated somewhere on its own, for instance by opening a default category, the count check alone would not notice. This needs a new static import of assertNull next to the existing assertEquals import.

The success side has an edge the first test only partly touches. That test shows that an unquoted JSON number 7 becomes the String "7". It does not show that a quoted id keeps its exact text. I add a test whose only row is {"cat_id":"007","cat_name":"Headache","icon":"x.png"}. The id "007" must reach the started intent as "007", not "7". That pins down that nothing on the way parses the id as a number. The unknown "icon" field must be ignored rather than break parsing. The row count must be 1, the title text must be "Headache", and tapping position 0 must put "007" under "user" and "Headache" under "title".

Two examples. For a 204 answer, the present code has no test at all, so any crash or stray navigation on that path goes unnoticed. Under the new loop, index 2 opens the activity, waits for the code line, and requires getCount() of 0 and no started intent. For the body "[]" after an earlier 500 in the same test, the present test relies on its explicit ShadowLog.clear(). Under the new open, the clear happens on entry, so the fifth pass waits for its own callback before asserting 0.

One thing still has to be checked against the activity itself. The 404, 204 and null-body cases only finish if the callback logs its code line on those paths as it does for the 500. The existing 500 case suggests the code is logged before the body is inspected, but I am inferring that. If a case hangs in idleUntilLogged, that is a finding about the screen, not a reason to drop the case.

Names other code could rely on stay as they are. The two existing test method names, the open and text helpers and the ApiTestServer rule are untouched. The only new identifiers are the new test method and the local array inside the error test.

@@ -1,11 +1,13 @@
 /*
- * Checks ProblemsActivity against canned answers from the ApiTestServer rule. open queues one
- * answer, starts the activity, asserts that it requested the problem-categories path, then runs
- * the main looper until the callback logs. The tests then read the ListView's rows directly.
+ * Checks ProblemsActivity against canned answers from the ApiTestServer rule. open clears the log,
+ * queues one answer, starts the activity, asserts that it requested the problem-categories path,
+ * then runs the main looper until the callback logs, so a test may call it more than once. The
+ * tests then read the ListView's rows directly, including for error, empty and null answers.
  */
 package com.jalredex.jalredex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,9 @@
     public final ApiTestServer api = new ApiTestServer();
 
     private ProblemsActivity open(MockResponse answer) throws Exception {
+        // Clearing the log makes a later open in the same test wait for its own callback line
+        // instead of returning on an earlier open's line.
+        ShadowLog.clear();
         api.server.enqueue(answer);
         ProblemsActivity activity = Robolectric.setupActivity(ProblemsActivity.class);
         // takeRequest waits up to five seconds and returns null on timeout, so a screen that never
@@ -73,12 +78,37 @@
 
     @Test
     public void anErrorOrAnEmptyAnswerLeavesTheListEmpty() throws Exception {
-        ListView list = open(new MockResponse().setResponseCode(500)).findViewById(R.id.listViewFromDB);
-        assertEquals(0, list.getCount());
-        // Clearing the log makes the second open wait for a new callback line instead of returning
-        // on the first open's line.
-        ShadowLog.clear();
-        list = open(new MockResponse().setBody("[]")).findViewById(R.id.listViewFromDB);
-        assertEquals(0, list.getCount());
+        // A 204 and a literal null body reach the callback without a list, like the 500, so none
+        // of these answers may fill the list or open a category.
+        MockResponse[] answers = {
+                new MockResponse().setResponseCode(500),
+                new MockResponse().setResponseCode(404),
+                new MockResponse().setResponseCode(204),
+                new MockResponse().setBody("null"),
+                new MockResponse().setBody("[]"),
+        };
+        for (int i = 0; i < answers.length; i++) {
+            ProblemsActivity activity = open(answers[i]);
+            ListView list = activity.findViewById(R.id.listViewFromDB);
+            assertEquals("answer " + i, 0, list.getCount());
+            assertNull("answer " + i, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void passesTheTappedCategoryOnAsSent() throws Exception {
+        // Gson keeps a quoted cat_id character for character and skips fields it does not know,
+        // so the leading zeros reach the user extra unchanged and the unknown icon is ignored.
+        ProblemsActivity activity = open(new MockResponse().setBody(
+                "[{\"cat_id\":\"007\",\"cat_name\":\"Headache\",\"icon\":\"x.png\"}]"));
+        ListView list = activity.findViewById(R.id.listViewFromDB);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("Headache", text(row, R.id.posttitletextView));
+
+        list.performItemClick(row, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("007", started.getStringExtra("user"));
+        assertEquals("Headache", started.getStringExtra("title"));
     }
 }
